The application-wide list of open activities holds on to screens that no longer exist. An instance that is replaced on a configuration change such as a rotation is never taken out, so every rotation keeps one more dead activity and its views in memory, and exit() later calls finish() on all of them. A closed screen also stays in the list until some other screen opens. Both should leave the list as soon as they are destroyed. Exiting must still close every screen on the back stack, including one whose instance the system has reclaimed.

The list activitys is static, so whatever it references lives as long as the process does. Its own comment says addActivity is the only place that adds to it or prunes it, and the comment on addActivity says what the pruning covers: activities that are finishing, and only at the moment another activity is added. Nothing reacts to an activity actually being destroyed, and that is the cause of the problem.

The worse half is the configuration change. When a screen is rotated and does not handle the change itself, Android destroys the instance and creates a new one, but the old instance was never asked to finish, so isFinishing() is false for it. The pruning therefore passes over it at the next addition, and at every one after that. An Activity holds its whole view tree, so each leftover is expensive, and this one has no way out of the list.

The milder half is an ordinary close. A screen that finishes is eligible for pruning, but it is only dropped when another activity is added. If the user presses back and stays on the previous screen, the closed one remains strongly referenced for as long as they stay there.

Take one screen, A1, that registers itself when it is created and is then rotated three times. Under the present code the list goes from [A1] to [A1, A2], then [A1, A2, A3], then [A1, A2, A3, A4], because none of the first three is finishing. exit() then calls finish() four times for a single visible screen. With removal at destruction, A1 leaves before A2 registers, and so on, so the list is [A4] after the third rotation and exit() makes one call. For a plain close, [A, B] with B finished stays [A, B] today until something else opens; afterwards it becomes [A] when B is destroyed.

The signal I need is the destruction itself, and Application already offers it through registerActivityLifecycleCallbacks. Registering a small tracker in onCreate covers every activity in the process, however it is written. The alternative is a public removal method called from onDestroy. BaseActivity does call addActivity(this), so a counterpart there is conceivable, but it spreads the list's bookkeeping over two classes and relies on every class that registers remembering to undo it. Keeping it here leaves callers with nothing to do.

I also consider testing isDestroyed() in the pruning of addActivity. That needs API 17, and it still waits for the next addition, so a closed screen would linger just as it does now. Weak references would let dead instances be collected, but they would also let go of an instance that exit() still needs, which is the case that calls for the most care.

Not every destroyed activity is gone from the user's point of view. The system can destroy a background instance to reclaim memory, or because the developer option not to keep activities is on, while its entry stays on the back stack. Calling finish() on that old instance probably still reaches the entry, and today exit() does so because the instance remains in the list. If I removed on every destruction, exit() would skip that screen and it could come back after the process ends. So the tracker removes only when isFinishing() or isChangingConfigurations() is true. The price is that a reclaimed instance stays referenced, as it does now, which I accept because closing everything is the purpose of the list.

Removal compares by identity and goes through the whole list instead of stopping at the first match. addActivity does not check whether an instance is already present, so a subclass that registers itself in addition to its base class would appear twice, and both entries have to go. An activity that never registered simply matches nothing. The pruning in addActivity stays, since a screen may be finishing but not yet destroyed when the next one registers, and dropping it then is what happens today.

exit() needs one adjustment. Until now nothing in normal use could shorten the list while it was being walked. finish() normally only asks for the close, with destruction arriving later on the main thread, so I do not expect a removal in the middle of the loop. Still, the list now has a second place that removes from it, and a ConcurrentModificationException there would prevent the receiver from being unregistered and the process from ending. Walking a copy costs almost nothing and rules that out.

The lifecycle callbacks exist from API 14. I do not know the lowest version the app supports, and calling the method on an older device would crash at startup, so the registration sits behind an SDK_INT check against ICE_CREAM_SANDWICH. Older devices keep the present behaviour, with pruning only on the next addition. If the manifest already requires 14, the check is merely redundant and can go later.

I leave currentActivity alone. BaseActivity assigns it, so it can also point at a destroyed screen for a while, but it holds a single reference that the next assignment replaces, and it does not grow. Setting it to null would give its readers a value they probably do not expect between the old instance going and the new one arriving. The comments on the class, on the list and on addActivity do need to change, because the last two describe pruning on addition as the only way out and the first mentions no way out at all.

A test should pin down four things, probably with Robolectric or an instrumented run. Recreating a registered activity leaves only the new instance in the list. Finishing and destroying one removes it without another being added. Destroying one that is neither finishing nor changing configuration keeps it, so that exit() can still finish it. An instance registered twice disappears completely once it is closed. Since exit() ends the process, the checks are better made on the list's contents than through that method.

@@ -3,8 +3,9 @@
  * choices, flags that mark lists as needing a reload, a cache path and a saved JPush payload.
  * onCreate records the singleton, starts the Baidu map SDK, registers a receiver for its key-check
  * and network-error broadcasts, and starts JPush. Activities register through addActivity so that
- * exit() can finish them all, unregister that receiver and end the process. The JPush helpers load
- * the default SharedPreferences lazily, so either one may be called first.
+ * exit() can finish them all, unregister that receiver and end the process; a lifecycle callback
+ * registered in onCreate takes them out again once they are closed or replaced. The JPush helpers
+ * load the default SharedPreferences lazily, so either one may be called first.
  */
 package com.mellabex.youmai;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
@@ -60,8 +63,9 @@
 	public static boolean manualExit;// 是否手动点击设置“退出应用”
 
 	/**
-	 * Static, so it is shared across the process; addActivity is the only place that adds to it or
-	 * prunes it, and exit() walks it.
+	 * Static, so it is shared across the process and keeps every entry alive. addActivity is the
+	 * only place that adds to it; finishing entries are pruned there, removeActivity takes out
+	 * instances that were closed or replaced, and exit() walks a copy of it.
 	 */
 	private static List<Activity> activitys = new LinkedList<Activity>();
 	public static String cityName = "青岛";
@@ -152,6 +156,11 @@
 		// Assigned first, so getInstance() is non-null for everything that runs afterward in the
 		// process.
 		instance = this;
+		// The lifecycle callbacks exist from API 14 on; older devices only get the pruning in
+		// addActivity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		// 初始化百度地图 SDK
 		SDKInitializer.initialize(this.getApplicationContext());
 		// Must be balanced by exactly one stopBaiduRunListener call, because unregistering a
@@ -216,7 +225,8 @@
 	public Activity currentActivity = null;// 当前显示的activity
 
 	/**
-	 * Activities that are finishing are dropped from this list each time a new activity is added.
+	 * Activities that are finishing but not destroyed yet are dropped from this list each time a
+	 * new activity is added. The ones that get destroyed are handled by ActivityTracker.
 	 */
 	public void addActivity(Activity activity) {// 将已经活跃的activity装入集合
 		// Uses an explicit iterator because removing inside a for-each loop would throw
@@ -231,10 +241,60 @@
 		activitys.add(activity);
 	}
 
+	/**
+	 * Drops every entry for this instance, since addActivity does not reject duplicates.
+	 */
+	private static void removeActivity(Activity activity) {
+		for (Iterator<Activity> it = activitys.iterator(); it.hasNext();) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 监听 activity 销毁，及时从集合中移除
+	 */
+	private static class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An instance the system destroyed only to reclaim memory is still on the back stack,
+			// so it stays in the list for exit() to finish.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				removeActivity(activity);
+			}
+		}
+	}
+
 	public void exit() {
 		// Every non-null entry is asked to finish, including ones already finishing, before the
-		// receiver is dropped.
-		for (Activity activity : activitys) {
+		// receiver is dropped. Walks a copy, because removeActivity may shorten the list.
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
 			if (activity != null) {
 				activity.finish();
 			}
